The single-photo fetch always requests the same fixed field list: the standard photo fields plus the like and comment summaries. Callers, and especially subclasses that refresh one photo, cannot ask for anything more without rewriting the whole request. Callers should be able to name additional photo fields to fetch along with the usual ones. Blank entries should be ignored, and an entry that would break the comma-joined list should be rejected. The extra fields should also show up in the task's description. Existing callers that pass only an id and two limits must behave exactly as before.

Today the task builds one request for "/" plus the photo id. It sets a single "fields" parameter, formatted as three comma-joined parts: Photo.PhotoFields.photoFields(), the likes summary query for likeLimit, and the comments summary query for commentLimit. Nothing a caller passes can change that list. The constructor takes only the id and the two limits, and the header comment says as much. A subclass that wants one more field, say "place", has to override createRequest completely and copy the field formatting. That is fragile, because the shared part would then drift from what this class asks for.

What I want is an opt-in list of extra field names, appended after the three existing parts. The parsing path does not change. parseResponse still wraps response.getJSONObject() in a one-element list and hands it to parsePhotos, so the shared PhotoListTask handling sees the same photo object as before. It just carries a few more keys. A subclass that wants those keys can override parseResponse, read them from the response, and then call super. parsePhotos probably ignores keys it does not know, but that still has to be checked in PhotoListTask.

I am adding a second, four-argument constructor that takes a List<String>. The existing three-argument constructor delegates to it with an empty list. I prefer this to varargs: a varargs overload next to the fixed-arity one is easy to misread at call sites, and a list is what a caller assembling fields from elsewhere will already have. The current call sites construct the task with an id and two limits, and a subclass extends it. Those keep calling the three-argument form, so they compile unchanged and send exactly the same request.

The new constructor normalises its input once, up front. A null list is treated as empty. Null or blank entries are skipped, and the rest are trimmed. An entry containing a comma is rejected with an IllegalArgumentException. Such an entry would silently split into several fields, or produce an empty one, inside the joined "fields" value. It is better to fail at construction than to send a request whose meaning differs from what the caller wrote. The cleaned list is stored as an unmodifiable list, and a public getter returns it. That way a subclass or a caller comparing tasks can see what was asked for, and nobody can change the request after construction.

The joining happens in one private helper. createRequest and describe both need the same comma-joined text, so the helper keeps the request and the description from drifting apart. In createRequest I keep the existing String.format call for the three standard parts exactly as it is. Only when the helper returns a non-empty string do I append a comma and the extras. For the empty case the resulting "fields" value is character for character what it is today.

For describe, the existing three entries keep their keys and order: tag plus ".Id", ".LikeLimit" and ".CommentLimit", where tag is the runtime class's simple name. I add a fourth entry, tag plus ".ExtraFields", only when the list is non-empty. An existing task then describes itself exactly as before, and anything that reads or compares those descriptions is unaffected.

The header comment currently says the caller supplies only the photo id and the two limits. That becomes false, so I am rewording it to mention the optional extra fields. I am also extending the comment above the field-list formatting in createRequest, so it says the extras follow the three standard parts.

Consider the call new FetchSinglePhotoTask("123", 5, 3) under the present lines. The request goes to "/123" with fields set to the photo fields, the likes summary for 5 and the comments summary for 3, joined by commas. describe ends with the Id, LikeLimit and CommentLimit entries. Under the new lines this call produces exactly the same request and description. Now take the new form with extra fields ["place", " album ", ""]. The blank entry is dropped and " album " is trimmed, so the fields value is the same three parts followed by ",place,album". For a plain instance describe gains FetchSinglePhotoTask.ExtraFields = "place,album", and a subclass gets its own simple name as the prefix. Passing ["name,place"] instead throws IllegalArgumentException from the constructor, naming the offending entry.

Duplicates are an edge case I am leaving alone. If a caller repeats a field that photoFields() already includes, the Graph API will just return it once, so filtering duplicates is not worth coupling this class to the contents of photoFields(). A test should pin down four things. The three-argument constructor yields an empty extra-field list and the unchanged fields string. Blank and null entries are dropped and others are trimmed. A comma inside an entry is rejected. describe adds the ExtraFields entry only when extras exist, and keeps the first three entries in their current order.

@@ -2,7 +2,8 @@
  * Unlike FetchPhotosTask, the request path is "/" plus the id, so the response body is the photo
  * object itself, not a map keyed by id. For that reason there is no per-id lookup and no
  * missing-id report: the whole body goes to parsePhotos. The task code is always GET_SINGLE_PHOTO,
- * and the caller supplies only the photo id and the two limits.
+ * and the caller supplies the photo id, the two limits and, optionally, extra photo fields that are
+ * requested after the standard ones.
  */
 package cmsp.obmevo.task;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,17 +39,58 @@
     private int likeLimit;
     private int commentLimit;
     private String id;
+    /**
+     * Additional photo fields requested after the standard ones, already trimmed and never blank.
+     */
+    private List<String> extraFields;
 
     public FetchSinglePhotoTask(String photoId, int likeLimit, int commentLimit) {
+        this(photoId, likeLimit, commentLimit, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the three-argument form, but also requests the given extra photo fields. Null and
+     * blank entries are ignored; an entry holding a comma is rejected because it would split the
+     * field list.
+     */
+    public FetchSinglePhotoTask(String photoId, int likeLimit, int commentLimit, List<String> extraFields) {
         // The task code is fixed, so every instance reports itself as GET_SINGLE_PHOTO.
         super(R.integer.GET_SINGLE_PHOTO, likeLimit, commentLimit);
         this.likeLimit = likeLimit;
         this.commentLimit = commentLimit;
         this.id = photoId;
+        List<String> fields = new ArrayList<>();
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field == null || field.trim().isEmpty()) {
+                    continue;
+                }
+                if (field.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Extra field must not contain a comma: " + field);
+                }
+                fields.add(field.trim());
+            }
+        }
+        this.extraFields = Collections.unmodifiableList(fields);
     }
 
     public String getId() {
         return id;
+    }
+
+    public List<String> getExtraFields() {
+        return extraFields;
+    }
+
+    private String joinExtraFields() {
+        StringBuilder joined = new StringBuilder();
+        for (String field : extraFields) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -67,10 +110,15 @@
         com.facebook.GraphRequest request = new com.facebook.GraphRequest(com.facebook.AccessToken.getCurrentAccessToken(), "/" + id);
         Bundle params = new Bundle();
         // Same comma-joined field list as FetchPhotosTask: photo fields, likes summary, comments
-        // summary.
-        params.putString("fields", String.format(Locale.US, "%s,%s,%s", Photo.PhotoFields.photoFields(),
+        // summary, followed by any extra fields the caller asked for.
+        String fields = String.format(Locale.US, "%s,%s,%s", Photo.PhotoFields.photoFields(),
                 Like.LikeQueries.likesSummaryQuery(likeLimit),
-                Comment.CommentQueries.commentsSummaryQuery(commentLimit)));
+                Comment.CommentQueries.commentsSummaryQuery(commentLimit));
+        String extras = joinExtraFields();
+        if (!extras.isEmpty()) {
+            fields = fields + "," + extras;
+        }
+        params.putString("fields", fields);
         request.setParameters(params);
         return request;
     }
@@ -91,6 +139,10 @@
         ret.add(new Pair<>(tag + ".Id", id));
         ret.add(new Pair<>(tag + ".LikeLimit", "" + likeLimit));
         ret.add(new Pair<>(tag + ".CommentLimit", "" + commentLimit));
+        // Extra fields are recorded only when requested, so plain tasks describe themselves as before.
+        if (!extraFields.isEmpty()) {
+            ret.add(new Pair<>(tag + ".ExtraFields", joinExtraFields()));
+        }
         return ret;
     }
 }
